The children tests only ever confirm the delete dialog. Nothing checks that cancelling it leaves the child alone: the row should stay in the list, the session should stay on the server, and the child should still be deletable afterwards.

The delete helper is also lenient about its input. If no row shows the given name, it taps nothing and then presses a button on whatever dialog Robolectric last saw. If several rows match, it taps each of them. Either mistake should fail at once with a clear message instead of leading to a confusing failure later.

Today deleteRow walks the rows of the fragment's list and calls performClick on the ivDelete icon of every row whose screen text contains the name. It then settles and presses BUTTON_POSITIVE on ShadowDialog.getLatestDialog(), cast to AlertDialog. Both tests that delete use it that way, so the positive path is the only path the suite knows. The dialog exists to let a parent back out, yet nothing pins down what backing out does.

The helper has two quiet failure modes. Suppose a test passes "Emma Clarke" by mistake. No row's text contains it, so no icon is tapped. The settle runs and getLatestDialog() returns whatever dialog was shown last in the test, or null. The result is either an unexplained NullPointerException or a press on a stale dialog.

The opposite case is a name that matches more than one row. With the data here, "Clark" would match both "Emma Clark" and "Noah Clark (Roll No. 3)". Then two icons are tapped, two dialogs may open, and only the latest is answered. Neither case fails where the mistake was made.

The fix I want is a helper that takes the dialog button to press. A short two-argument form keeps calling it with BUTTON_POSITIVE, so parentAddsSwitchesAndRemovesAChild and removingTheLastChildLogsOut stay word for word. Passing the DialogInterface constant directly is better than a boolean "confirm" flag. It reads plainly at the call site, and it lets a test reach a neutral button later if the dialog ever gains one.

Inside the helper, I first find the matching row and count the matches without clicking. Then I assert that exactly one row matched, and only then click that row's icon. That turns "Emma Clarke" into an assertion failure whose message names the missing text. A match on two rows fails the same way, before any icon is tapped.

After settling, I assert the latest dialog is not null and is showing. I also assert the requested button exists before clicking it. If the dialog had no negative button, getButton would return null, and a bare performClick would throw a NullPointerException with no hint of the cause. This needs assertNotNull, which the static imports lack, so I add it beside the other Assert imports.

The new test logs in as Father and waits for Emma Clark in the list. It deletes her row with BUTTON_NEGATIVE, then settles. It then asserts the latest dialog is no longer showing, the server still holds one session, and childList still contains "Emma Clark". Finally it deletes the same row again with the default confirming form and waits for server.sessions to become empty.

That last step matters for two reasons. It proves the cancel did not leave the row, its icon or its dialog in a broken state. It also proves the second dialog is a fresh one, because ShadowDialog.getLatestDialog() answers the newest dialog, and confirming it ends the session. With one child, the confirmed delete ends the only session, just as removingTheLastChildLogsOut expects.

One limit is honest to state. The check that one session remains runs right after a settle rather than after a wait. A buggy cancel that still sent the delete request asynchronously might not have reached the server yet. But waitUntil cannot wait for something to not happen. The later confirmed delete then waits for zero sessions, so a double delete would not hide a broken count. I keep the immediate check because it catches the synchronous mistake, pressing the wrong listener.

Worked examples of the helper: deleteRow(main, "Emma Clark") on the one-child list finds one match and clicks. It then asserts the dialog and its positive button exist and presses it, which is the same outcome as today. deleteRow(main, "Nobody") today clicks nothing and presses whatever dialog comes back, failing on null or on a stale dialog. With the change it fails immediately on the assertion "rows showing Nobody", expected 1 but was 0.

Finally, the file's header comment says the helpers "confirm the delete dialog". That becomes incomplete, so I change it to mention cancelling too. The deleteRow comment likewise describes pressing the given button.

@@ -2,13 +2,15 @@
  * End-to-end tests of a parent account's children, run against the school server that the tests
  * start: adding a second child from the drawer, switching the shown child, deleting children, and
  * the checks on the add form. Each deletion is checked on screen and against the server's session
- * count, which the tests expect to match the number of children still signed in. Helpers find list
- * rows by their shown text and confirm the delete dialog.
+ * count, which the tests expect to match the number of children still signed in. A cancelled
+ * deletion is checked to keep both the row and the session. Helpers find list rows by their shown
+ * text and confirm or cancel the delete dialog.
  */
 package com.fenberen.www.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,21 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheChild() {
+        MainActivity main = loginAs("parent", "parent123", "Father");
+        waitUntil(() -> childList(main).contains("Emma Clark"));
+        deleteRow(main, "Emma Clark", DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Cancelling closes the dialog and sends nothing: the session and the row both stay.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, server.sessions.size());
+        assertTrue(childList(main).contains("Emma Clark"));
+        // The same row can still be deleted afterwards, and then the last session ends.
+        deleteRow(main, "Emma Clark");
+        waitUntil(() -> server.sessions.isEmpty());
+    }
+
+    @Test
     public void addChildRefusesEmptyFieldsAndAWrongPassword() {
         MainActivity main = loginAs("parent", "parent123", "Guardian");
         main.showAddChildView();
@@ -118,13 +135,30 @@
 
     /** Taps the row's delete icon and confirms. */
     private static void deleteRow(MainActivity main, String name) {
+        deleteRow(main, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the row's delete icon and presses the given button of the dialog that opens. */
+    private static void deleteRow(MainActivity main, String name, int button) {
         // Taps the delete icon of the fragment list row that shows the name, then presses the
-        // confirmation dialog's positive button.
+        // given button of the confirmation dialog. Exactly one row must show the name, so that a
+        // missing or ambiguous name fails here instead of answering some other dialog.
         ViewGroup rows = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.rv);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++)
-            if (screenText(rows.getChildAt(i)).contains(name)) rows.getChildAt(i).findViewById(R.id.ivDelete).performClick();
+            if (screenText(rows.getChildAt(i)).contains(name)) {
+                match = rows.getChildAt(i);
+                matches++;
+            }
+        assertEquals("rows showing " + name, 1, matches);
+        match.findViewById(R.id.ivDelete).performClick();
         settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping delete", dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull("the delete dialog has no such button", dialog.getButton(button));
+        dialog.getButton(button).performClick();
     }
 
     private static String childList(MainActivity main) {
